When Android has no screen for something we try to open, the device tracker and settings callbacks crash and leave their flags claiming that the user went elsewhere. This can happen with the app details page, the Bluetooth enable request and an app picked in settings.

A failed launch should leave the flags truthful and the screen usable. If app details are unavailable, try the general system settings, and failing that, show scanning as paused. If Bluetooth cannot be requested, show that it is required. A picked app that cannot be opened should simply leave the user on the list.

Three of the actions here send the user to a screen that belongs to someone else: type 2 asks for Bluetooth to be enabled, type 6 opens the app details settings, and the last branch of `invoke` opens a selected app. Each one sets a flag first and then starts the launch. The order is deliberate, because the flag has to be true by the time the other screen appears. What is missing is the case where no such screen appears at all.

The clearest instance is type 6. It sets `AdsConfig.isExternalNavigation` to true, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and calls `frag.startActivity`. The platform documentation for that action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the branch catches it, so a tap on a dialog button most likely ends in a crash. If something further up does survive the exception, the flag still says that the user has left the app, which is false.

Type 2 has the same shape with a different flag. `enableBluetoothRequested` becomes true and then `enableBluetooth` is called with the fragment's launcher. An activity result launcher throws the same exception when nothing handles the request, and probably it passes through `enableBluetooth`, although I still have to check that the helper does not swallow it. When it does pass through, the fragment believes that a request is pending although no answer will ever come.

The app-opening branch raises the external navigation flag and hands a package name to `AppLauncher.openApp`. The list can be older than the state of the device, so the app may have been removed or disabled by the time it is tapped. Whether `openApp` lets `ActivityNotFoundException` out is something to confirm there. If it does, the user should just remain on the list with the flag as it was. If it handles the failure itself, the new handling here does nothing, and such a silent failure would still leave the flag raised.

The right outcome for the two dialog cases is already in the code. The device tracker wires type 2 as a positive button with type 3 as its negative one, and type 6 as a positive button with type 7 as its negative one. A request that cannot be made leaves the user where a refusal would: the `bluetooth_required` title in the first case, a paused scan with the `scan_paused` title in the second. That avoids inventing a new state or a new text, and the fragment already has to cope with both results.

To make those outcomes reachable from two places I move them into small private functions, `showBluetoothRequired` and `pauseScanning`. Types 5 and 7 already hold the same three statements, and type 6 would need them a third time, so sharing them is part of the fix and not tidying for its own sake. The order inside stays: `scanPausedByUser` is set before the title changes. The `binding!!` assertion also stays, with the comment that explains when it throws.

For the external navigation flag I add `leaveApp`, which remembers the current value, raises the flag, runs the launch and reports whether it went through. On `ActivityNotFoundException` it puts the remembered value back and returns false. I restore the former value instead of writing false because another part of the app may have raised the flag for its own reason, and a failed launch here has no business clearing it. For `enableBluetoothRequested` I do write false, since that flag describes this very request and the request never started.

Before giving up on type 6 I try `Settings.ACTION_SETTINGS`. The user has just agreed to go to the settings, and from the general page they can still reach the permissions of the app by hand. The two attempts are joined with `||`, so the second one only runs when the first has failed, and scanning is paused only when both have. I also build the intent before the flag is touched, so a failing `requireActivity` can no longer leave the flag raised.

Two other approaches look tempting. One is to raise the flag only after the launch has succeeded, but the comments in both dialog branches and in the app branch say that it must already be set at launch time, and I do not want to loosen that. The other is to ask the package manager first whether the intent resolves. On recent Android versions package visibility can make that answer null for a screen that would open perfectly well, so the check could block working launches. Trying and catching gives the real answer.

I catch only `ActivityNotFoundException`. A missing permission that shows up as a `SecurityException`, or a detached fragment, is a different problem, and hiding it behind a paused title would make it harder to find. Those still surface as they do now.

Take type 6 on a device without an app details screen, with the navigation flag at false. Today the flag turns true, `startActivity` throws, and the exception leaves the branch with the flag still true. With the change the first attempt puts the flag back to false and returns false, then the general settings are tried. If they open, the flag is true and the title is untouched. If they do not, the flag is false again, `scanPausedByUser` is true and the title reads `scan_paused`. On a normal device the first attempt succeeds and the result is the same as today: the details page opens with the flag true.

A test should pin down the flags as much as the absence of a crash. For type 6 I would let the fragment's `startActivity` throw for the details intent only, then for both intents, and check the flag, `scanPausedByUser` and the title each time. One run should start with the flag already true, to prove that a failure keeps it. For type 2 a throwing `enableBluetooth` should end with `enableBluetoothRequested` false and the `bluetooth_required` title. The settings screen builds this callback with type 8, so that value suits the check that an app that fails to open puts the flag back and throws nothing.

@@ -1,5 +1,6 @@
 package app.model
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -54,11 +55,9 @@
                 val app = second as AppInfo
                 val fragment = target as SettingsFragment
                 fragment.getFeatureSetting()
-                // The flag is raised before openApp runs, so it is already set when the app is
-                // launched.
-                AdsConfig.isExternalNavigation = true
                 val settingsActivity = fragment.requireActivity()
-                AppLauncher.openApp(settingsActivity, app.packageName)
+                // The app may be gone since the list was built. The user then stays on the list.
+                leaveApp { AppLauncher.openApp(settingsActivity, app.packageName) }
             }
         }
 
@@ -77,16 +76,19 @@
                 // The flag is set before the request starts, so it is already true when the
                 // launcher reports back.
                 frag.enableBluetoothRequested = true
-                frag.bluetoothUtils.enableBluetooth(frag.enableBluetoothLauncher)
+                try {
+                    frag.bluetoothUtils.enableBluetooth(frag.enableBluetoothLauncher)
+                } catch (e: ActivityNotFoundException) {
+                    // No request is pending, so this ends like a refusal (type 3).
+                    frag.enableBluetoothRequested = false
+                    showBluetoothRequired(frag)
+                }
             }
 
             // type 3: set the title to string bluetooth_required
             3 -> {
                 val frag = target as DeviceTrackerFragment
-                // binding!! throws NullPointerException if the fragment's binding is null when the
-                // dialog answers.
-                val binding = frag.binding!! as DeviceTrackerBindingBase
-                binding.titleText.text = frag.getString(R.string.bluetooth_required)
+                showBluetoothRequired(frag)
             }
 
             // type 4: request the Bluetooth permissions
@@ -98,32 +100,65 @@
             // type 5: pause scanning and set the title to string scan_paused
             5 -> {
                 val frag = target as DeviceTrackerFragment
-                // The flag is set before the title is changed. getString needs the fragment to be
-                // attached.
-                frag.scanPausedByUser = true
-                val binding = frag.binding!! as DeviceTrackerBindingBase
-                binding.titleText.text = frag.getString(R.string.scan_paused)
+                pauseScanning(frag)
             }
 
-            // type 6: open the app details settings
+            // type 6: open the app details settings, or the general settings if there are none
             6 -> {
-                // This is the same flag as the app-open branch, raised before startActivity.
-                AdsConfig.isExternalNavigation = true
                 val frag = target as DeviceTrackerFragment
                 val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The "package" scheme with this app's package name is the URI form that
                 // ACTION_APPLICATION_DETAILS_SETTINGS expects.
                 settingsIntent.setData(Uri.fromParts("package", frag.requireActivity().packageName, null))
-                frag.startActivity(settingsIntent)
+                // Android does not promise that the details screen exists.
+                val opened = leaveApp { frag.startActivity(settingsIntent) } ||
+                    leaveApp { frag.startActivity(Intent(Settings.ACTION_SETTINGS)) }
+                if (!opened) {
+                    // Without any settings screen this ends like a refusal (type 7).
+                    pauseScanning(frag)
+                }
             }
 
             // type 7: same as type 5
             else -> {
                 val frag = target as DeviceTrackerFragment
-                frag.scanPausedByUser = true
-                val binding = frag.binding!! as DeviceTrackerBindingBase
-                binding.titleText.text = frag.getString(R.string.scan_paused)
+                pauseScanning(frag)
             }
         }
     }
+
+    /**
+     * Runs [launch], which opens a screen outside the app, and returns whether it went through.
+     *
+     * The navigation flag is raised before [launch] runs, so it is already set when the other
+     * screen opens. If no activity can handle the launch, the flag gets its former value back.
+     */
+    private fun leaveApp(launch: () -> Unit): Boolean {
+        val before = AdsConfig.isExternalNavigation
+        AdsConfig.isExternalNavigation = true
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            AdsConfig.isExternalNavigation = before
+            false
+        }
+    }
+
+    /** Sets the title to string bluetooth_required. */
+    private fun showBluetoothRequired(frag: DeviceTrackerFragment) {
+        // binding!! throws NullPointerException if the fragment's binding is null when the
+        // dialog answers.
+        val binding = frag.binding!! as DeviceTrackerBindingBase
+        binding.titleText.text = frag.getString(R.string.bluetooth_required)
+    }
+
+    /** Pauses scanning and sets the title to string scan_paused. */
+    private fun pauseScanning(frag: DeviceTrackerFragment) {
+        // The flag is set before the title is changed. getString needs the fragment to be
+        // attached.
+        frag.scanPausedByUser = true
+        val binding = frag.binding!! as DeviceTrackerBindingBase
+        binding.titleText.text = frag.getString(R.string.scan_paused)
+    }
 }
